The confirm button in the start time content can act on an outdated draw. Its action is built from the picker state, the draw and the dialog state, but only the picker state and the dialog state decide whether it is renewed, so a changed draw is ignored. Confirm should always work with the draw the content currently holds.

The code around it is also hard to check: node setup is written out twice and both button actions are assembled in the middle of the layout. Please restructure that part. Layout, texts and cancel behaviour must stay the same.

The confirm action is an N3 built from pagePicker, this.draw, confirm and the constant 10. The present code keeps it in a composer slot and decides whether to rebuild it from two calls, h on the picker and f on the dialog state. The draw goes into the constructor but never into that decision. The comment beside the constructor even admits that a cached action keeps whichever draw it was first built with.

Take a concrete sequence. On the first pass the content holds picker P, dialog state D and draw A. The value returned by N() is L.l_2.a, so an N3 over P, A and D is built and stored with k0. On a later pass at the same position the content holds P, D and a different draw B. Neither checked input reports a change and the stored value is no longer L.l_2.a, so the old action comes back, still holding A.

With the draw included in the check, the first pass goes the same way: the empty slot leads to an N3 over P, A and D. On the later pass f reports that the draw differs, the combined flag is true, and a new N3 over P, B and D replaces the stored one. If all three inputs are unchanged on a third pass, the stored action is returned as it is, so the benefit of keeping it remains.

How often this matters depends on whoever supplies the draw. A state holder is probably remembered and stays the same object across passes, in which case the fault lies dormant. That still has to be checked at the construction sites, but I don't want this class to rely on it. The field is an ordinary constructor argument and nothing in its declaration promises that it stays the same between passes.

One alternative is to drop the cached action and build an N3 on every pass. It would cure the stale draw, but it gives the button a new action object each time, which is exactly what the slot exists to avoid. Comparing one more input is cheaper and follows the pattern already used here. I choose f for the draw because it shares its declared type, d0_2, with the dialog state, which is already checked that way.

The checks need the non-short-circuit operator, and the existing comment explains why: every check must run on every pass. With three operands that matters more, since a short-circuit form could skip one call or two depending on which input changed. I keep the single bar throughout and reword the comment to speak of all three checks. The draw check comes last, so the two existing ones keep their relative order in front of it.

The missing input is easy to overlook because of where the code sits. The same method sets up the column node, sets up the button row node, and builds two stored actions between the button calls. Locals such as curEnd, densitySetter, hashSetter and modifierSetter are declared during the column setup and used again much further down in the row setup. A reader checking the confirm action has to carry all of that, so I want to restructure while correcting the check.

The two node setups perform the same sequence. Each calls d0, then k or n0 depending on R, applies its layout policy, applies the value from l(), writes the key hash if R is set or the stored value differs, and finally applies the modifier. I split this into two private static helpers, startNode for the opening part and applyNodeSetters for the part after the policy. The setter values are read straight from v0.j_2 where they are needed, so the long-lived locals disappear.

I leave the policy call itself at each site, between the two helpers. The column's policy and the row's policy have different declared types, and a single helper taking both would need a common parameter type that I would have to assume z accepts. Keeping that one line outside avoids the assumption and keeps the order exactly as it is: policy first, then the value from l(), then the hash, then the modifier.

One small difference follows from sharing the opening part. The call on v0.k_2.c.getClass() happens once today, before the column node, and will happen before the row node as well. Its result is discarded and it takes no composer, so repeating it touches no slot or group. I prefer that to a helper that silently depends on its caller having made the call beforehand.

The button actions each move into a private instance method, cancelAction and confirmAction, which takes the composer and returns the ready action. The group opened by Z and closed by p(false) stays whole within each method, with the same keys, 5004770 and -1746271574. The cancel action is still a StateResetAction over the dialog state cast to L.MutableState with the constant 28, and still depends on the dialog state alone. The local names resetAction and confirmAction stay, so the button calls need no adjustment.

The order of composer calls is the thing to guard most carefully. The cancel group must still open after the row node's modifier is applied, and the confirm group after the cancel button is emitted. Both calls therefore stand exactly where the inline blocks stand now. The only new composer traffic is the extra f call inside the confirm group, made on every pass, so that group's slot sequence is the same each time.

The comments have to follow the behaviour. The class comment says the actions are rebuilt when their checked inputs change, which hides which inputs those are, so I state that cancel follows the dialog state and confirm follows all three values. The draw field has no description at present and gets one saying that a different draw renews the confirm action. The remark about keeping the first draw goes away because it stops being true. Y_2 loses its only use in the action blocks, since the comparison can read L.l_2.a directly, so its import goes as well.

A test should compose the content with one draw, recompose it at the same position with a second draw while the picker and dialog state stay the same objects, then press confirm and check that the second draw is the one used. A companion case should recompose with all inputs unchanged and check that the same action object is kept. For the restructuring, the useful check is that the heading, picker and both buttons still appear in order and that cancel acts on the dialog state as before.

@@ -3,8 +3,9 @@
  * the picker from Y6.j bound to pickerState, and a row holding a cancel button and a confirm
  * button. Any other variant wraps a new variant 0 instance in X5.a, padded by 24 and styled from
  * theme lookups. The cancel action, a StateResetAction over dialogState, and the confirm action,
- * an N3 over pickerState, draw and dialogState, are stored in the composer slot. They are rebuilt
- * only when their checked inputs change.
+ * an N3 over pickerState, draw and dialogState, are stored in the composer slot. The cancel action
+ * is rebuilt only when dialogState changes, and the confirm action when any of its three inputs
+ * changes.
  */
 package app.schedule.ui;
 
@@ -20,7 +21,6 @@
 import I.t7;
 import I.u7;
 
-import L.Y_2;
 import L.d0_2;
 import L.p0_2;
 
@@ -44,6 +44,9 @@
      * be of that type.
      */
     public final d0_2 dialogState;
+    /**
+     * Captured by the confirm action, which is rebuilt when a different draw is passed in.
+     */
     public final d0_2 draw;
 
     public StartTimeContent(b7 pickerState, d0_2 dialogState, d0_2 draw, int variant) {
@@ -72,24 +75,9 @@
                     int hashCodeWCompositeKeyHash = L.b_2.p(composerImpl);
                     p0_2 densityComposableLambda = composerImpl.l();
                     X.r_2 end = X.a_2.d(composerImpl, modifier);
-                    v0.k_2.c.getClass();
-                    v0.i_2 computeSpanFromMonthCell = v0.j_2.b;
-                    composerImpl.d0();
-                    if (composerImpl.R) {
-                        composerImpl.k(computeSpanFromMonthCell);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    v0.h_2 curEnd = v0.j_2.f;
-                    L.b_2.z(composerImpl, rowRowPolicy, curEnd);
-                    v0.h_2 densitySetter = v0.j_2.e;
-                    L.b_2.z(composerImpl, densityComposableLambda, densitySetter);
-                    v0.h_2 hashSetter = v0.j_2.g;
-                    if (composerImpl.R || !t2.j_2.b(composerImpl.N(), hashCodeWCompositeKeyHash)) {
-                        F.f_2.v(hashCodeWCompositeKeyHash, composerImpl, hashCodeWCompositeKeyHash, hashSetter);
-                    }
-                    v0.h_2 modifierSetter = v0.j_2.d;
-                    L.b_2.z(composerImpl, end, modifierSetter);
+                    startNode(composerImpl);
+                    L.b_2.z(composerImpl, rowRowPolicy, v0.j_2.f);
+                    applyNodeSetters(composerImpl, densityComposableLambda, hashCodeWCompositeKeyHash, end);
                     r6.b("\u7b2c\u4e00\u8282\u5f00\u59cb\u65f6\u95f4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t7) composerImpl.j(u7.a)).h, composerImpl, 6, 0, 131070);
                     b7 pagePicker = this.pickerState;
                     Y6.j(pagePicker, null, null, 0, composerImpl, 0);
@@ -99,49 +87,12 @@
                     int hashCodeWCompositeKeyHash2 = L.b_2.p(composerImpl);
                     p0_2 btnCancel = composerImpl.l();
                     X.r_2 txtConfirm = X.a_2.d(composerImpl, contentAlignment);
-                    composerImpl.d0();
-                    if (composerImpl.R) {
-                        composerImpl.k(computeSpanFromMonthCell);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    L.b_2.z(composerImpl, boxPolicy, curEnd);
-                    L.b_2.z(composerImpl, btnCancel, densitySetter);
-                    if (composerImpl.R || !t2.j_2.b(composerImpl.N(), hashCodeWCompositeKeyHash2)) {
-                        F.f_2.v(hashCodeWCompositeKeyHash2, composerImpl, hashCodeWCompositeKeyHash2, hashSetter);
-                    }
-                    L.b_2.z(composerImpl, txtConfirm, modifierSetter);
-                    // Z opens a group that p(false) closes once the action is chosen. The value
-                    // from N() is reused unless f(confirm) reports a change or the stored value is
-                    // L.l_2.a, in which case a new StateResetAction is built and stored with k0.
-                    composerImpl.Z(5004770);
-                    d0_2 confirm = this.dialogState;
-                    boolean confirmChanged = composerImpl.f(confirm);
-                    Object obj = composerImpl.N();
-                    Y_2 rtn = L.l_2.a;
-                    if (confirmChanged || obj == rtn) {
-                        // The constant 28 is passed with the cast dialogState, and the result is
-                        // cached so repeated passes keep the same action object.
-                        obj = new StateResetAction((L.MutableState) confirm, 28);
-                        composerImpl.k0(obj);
-                    }
-                    s2.a_2 resetAction = (s2.a_2) obj;
-                    composerImpl.p(false);
+                    startNode(composerImpl);
+                    L.b_2.z(composerImpl, boxPolicy, v0.j_2.f);
+                    applyNodeSetters(composerImpl, btnCancel, hashCodeWCompositeKeyHash2, txtConfirm);
+                    s2.a_2 resetAction = cancelAction(composerImpl);
                     I.D_2.o(resetAction, null, false, null, null, null, null, null, null, ComposableSingletons.cancelButtonContent, composerImpl, 805306368, 510);
-                    composerImpl.Z(-1746271574);
-                    // The non-short-circuit | makes both h(pagePicker) and f(confirm) run on every
-                    // pass; with || the second call would be skipped whenever the first returned
-                    // true.
-                    boolean st = composerImpl.h(pagePicker) | composerImpl.f(confirm);
-                    Object action = composerImpl.N();
-                    if (st || action == rtn) {
-                        // Only pickerState and dialogState are checked above, so a cached action
-                        // keeps whichever draw it was first built with.
-                        action = new N3(pagePicker, this.draw, confirm, 10);
-                        composerImpl.k0(action);
-                    }
-                    s2.a_2 confirmAction = (s2.a_2) action;
-                    composerImpl.p(false);
+                    s2.a_2 confirmAction = confirmAction(composerImpl);
                     I.D_2.o(confirmAction, null, false, null, null, null, null, null, null, ComposableSingletons.confirmButtonContent, composerImpl, 805306368, 510);
                     // Two p(true) calls close the button row and then the outer column, in reverse
                     // order of opening.
@@ -171,4 +122,55 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. The caller applies its layout policy next, then applyNodeSetters.
+     */
+    private static void startNode(L.q_2 composerImpl) {
+        v0.k_2.c.getClass();
+        composerImpl.d0();
+        if (composerImpl.R) {
+            composerImpl.k(v0.j_2.b);
+        } else {
+            composerImpl.n0();
+        }
+    }
+
+    private static void applyNodeSetters(L.q_2 composerImpl, p0_2 locals, int keyHash, X.r_2 modifier) {
+        L.b_2.z(composerImpl, locals, v0.j_2.e);
+        if (composerImpl.R || !t2.j_2.b(composerImpl.N(), keyHash)) {
+            F.f_2.v(keyHash, composerImpl, keyHash, v0.j_2.g);
+        }
+        L.b_2.z(composerImpl, modifier, v0.j_2.d);
+    }
+
+    private s2.a_2 cancelAction(L.q_2 composerImpl) {
+        // Z opens a group that p(false) closes once the action is chosen. The value from N() is
+        // reused unless dialogState changed or the stored value is L.l_2.a.
+        composerImpl.Z(5004770);
+        boolean changed = composerImpl.f(this.dialogState);
+        Object action = composerImpl.N();
+        if (changed || action == L.l_2.a) {
+            action = new StateResetAction((L.MutableState) this.dialogState, 28);
+            composerImpl.k0(action);
+        }
+        composerImpl.p(false);
+        return (s2.a_2) action;
+    }
+
+    private s2.a_2 confirmAction(L.q_2 composerImpl) {
+        composerImpl.Z(-1746271574);
+        // The non-short-circuit | makes all three checks run on every pass; with || the later
+        // calls would be skipped as soon as one returned true.
+        boolean changed = composerImpl.h(this.pickerState)
+                | composerImpl.f(this.dialogState)
+                | composerImpl.f(this.draw);
+        Object action = composerImpl.N();
+        if (changed || action == L.l_2.a) {
+            action = new N3(this.pickerState, this.draw, this.dialogState, 10);
+            composerImpl.k0(action);
+        }
+        composerImpl.p(false);
+        return (s2.a_2) action;
+    }
 }
